The chat contact list lets a host screen register an item click listener, but tapping a row ignores it and always goes to the contact's home page. A screen that registers a listener should receive the row tap, with the row's current position, instead of that page opening, even for a contact with no usable id. Screens that register nothing should keep today's behaviour.

The adapter has a public mOnItemClickListerer field and a setter for it, so a host can reasonably expect to hear about row taps. The click handler on holder.itemView never looks at that field. It goes straight to the finalId check and, when the id is non-empty, builds an Intent for H_Activity_UserHome. Registering a listener therefore has no effect on a row tap, and a host that wants to do something else with a contact, such as pick one, has no way to do so through this adapter.

I want the listener to replace the default page rather than run alongside it. If both ran, a host that shows its own dialog or selection would still be pushed to the home page, which defeats the purpose of registering. A separate flag to suppress the page would only add a second setting that has to agree with the first. Checking the field for null is enough, and passing null to the setter brings the default back. I read the field when the tap happens, not when the row is bound, so a listener registered after rows are on screen works without a rebind.

For the position I take holder.getAdapterPosition() at tap time. The position captured at bind time can be out of date once rows above have been inserted or removed without this row being bound again. The cost is that getAdapterPosition() can return RecyclerView.NO_POSITION while a change is still being laid out. In that case I drop the tap, because there is no valid index to hand over and opening the page would go against the host's choice. If a host wraps this adapter in one that adds header rows, the number would probably include those headers, so that has to be checked before such a screen relies on it.

Take a contact whose finalId is "9" sitting at position 3. With a listener set, a tap opens the home page for "9" today and the listener hears nothing; afterwards the listener receives 3 and no page opens. With finalId "" and a listener set, a tap does nothing today; afterwards the listener is still called, since the host can decide what an id-less contact means. With no listener, both taps behave exactly as they do now.

H_Fragment_haoyou constructs the adapter with its context, result list and itself, and that constructor call is unaffected. Whether any screen already calls the setter still has to be checked, because such a screen would stop opening the home page from here. The class comment says the whole row opens the home page, so it needs the exception added, and the setter should state the contract. A test should pin down that a registered listener gets the current position and no activity starts, that an empty id still reaches it, and that clearing the listener restores the page.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates h_item_chats into a MyViewHolder that caches the row's views, and
  * onBindViewHolder fills them from the list entry at that position. Binding also sets two click
  * paths: the room icon enters that chat room through the fragment given to the constructor, and
- * the whole row opens H_Activity_UserHome for the contact. Listeners are set again on every bind
+ * the whole row opens H_Activity_UserHome for the contact. A host that registers an
+ * OnItemClickListener receives the row tap instead, and the home page is then not opened; the room
+ * icon is not affected by that listener. The views' click listeners are set again on every bind
  * because holders are recycled between positions.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
@@ -59,6 +61,11 @@
 
     /**
      * 定义set方法
+     * <p>
+     * While a listener is set, a tap on a row is handed to it and the contact's home page is not
+     * opened. It is called for every row, including contacts without a usable id, with the row's
+     * adapter position at the time of the tap. Passing null restores the default of opening the
+     * home page.
      */
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
@@ -134,10 +141,20 @@
             seller_idGo = seller_id;
         }
         final String finalId = seller_idGo;
-        //点击进入用户主页
+        //点击item: 设置了监听则交给监听处理, 否则进入用户主页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding also works.
+                if (mOnItemClickListerer != null) {
+                    // The bound position may be stale after rows are inserted or removed, so the
+                    // current one is asked for; a row without a position ignores the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListerer.onItemClick(v, clickedPosition);
+                    }
+                    return;
+                }
                 // finalId starts as "" so it is never null; an empty id makes the row tap do
                 // nothing.
                 if (finalId != null && !finalId.equals("")) {
